Reservation lines carry a received quantity, WEMNG, and a field meant for the received total, COUNT, but nothing keeps that total up to date. Whenever one line's quantity changes during receiving, the total has to be rebuilt by walking every selected line again. That is repeated work on a path that runs for each entered quantity. The line should be able to take a new received quantity and move a running total by the change, in constant time. There should also be a single-pass way to build the starting total from a set of lines.

Today the class is a flat record. setWEMNG assigns its argument to WEMNG and does nothing else. COUNT is a non-column double whose comment says the class never sums into it, so it stays 0.0 until someone calls setCOUNT. The comment on MENGE, OBMNG and WEMNG also says none of them is derived from another. So the entity offers no help with the one aggregate it names. The Chinese comment on COUNT marks it as the received-quantity total.

The program keeps the selected reservation lines in a HashMap<Integer, HLRsvEkpoEntity>. A screen that shows the total received across that selection can therefore only get it by iterating the map's values after every change and adding up WEMNG. This is probably what callers do now. It means one full pass over the selection for every quantity a user enters or scans, and the pass grows with the number of selected lines. Nothing in the change itself is expensive. The cost comes from repeating the whole pass when only one line moved.

The fix I want makes a change to one line cost the same regardless of how many lines are selected. When a line's WEMNG goes from an old value to a new one, the total moves by exactly new minus old. If the line knows the old value at the moment it is replaced, it can hand that difference to whatever holds the total. I give the line a method that takes the new quantity and a summary entity, computes the difference against the current WEMNG, stores the new value, and adds the difference to the summary's COUNT. It returns the difference, so a caller that keeps its total in a plain local can use that instead of a summary object.

I considered an add-only method that bumps WEMNG and COUNT on the same line. It only handles increases, and it would turn each line's COUNT into a second copy of its own WEMNG. That helps nobody who needs a total over several lines. Working from the difference also covers a user overwriting a quantity downward or back to zero, which an add-only method gets wrong. I keep the total in COUNT of a separate summary entity because COUNT already exists, is excluded from the table by TTInjectNotColumn, and is documented as the total. A caller that has no summary object passes null. Then the method only replaces WEMNG and still returns the difference.

The running total needs a starting value. For that I add a static helper that sums WEMNG over a Collection of lines in one pass. It skips null entries, and a null or empty collection gives 0.0. The map's values() is such a collection, so seeding costs one pass when the selection is built, and each later change costs constant time. The helper takes Collection<? extends HLRsvEkpoEntity>, so a list of lines works as well as the map's values. This needs an import of java.util.Collection, which the file does not have yet.

Nothing existing changes behaviour. setWEMNG still assigns the raw value and leaves COUNT alone, and setCOUNT still assigns the raw value. Callers that never use the new methods see exactly what they see today. The column set and the serialVersionUID stay as they are, so stored rows and serialized instances load the same way. Two comments become false and need mending. The class header says there are no derived values. The COUNT comment says the class never sums into it, which stops being true once the difference method adds into a summary's COUNT.

Here is a worked example with two selected lines whose WEMNG values are 2.0 and 3.5. Seeding gives 5.5, and the caller stores that in the summary's COUNT. The user then changes the first line to 4.0. Today that is setWEMNG(4.0) followed by a loop that arrives at 7.5. With the new method, the difference is 4.0 minus 2.0, which is 2.0. The summary COUNT goes from 5.5 to 7.5 without touching the second line. If the user then clears the second line to 0.0, the difference is −3.5 and COUNT becomes 4.0, which matches a fresh sum of 4.0 and 0.0.

There are a few edge cases. If the summary passed in is the line itself, the line's own COUNT moves by the difference. That is harmless and consistent. Repeatedly adding and subtracting doubles can drift slightly from a fresh sum, for example after many fractional entries. Reseeding with the sum helper whenever the selection is rebuilt corrects that. If a NaN quantity is ever passed, it poisons the total just as it would poison a loop, so I add no special handling. A setWEMNG call made after seeding bypasses the running total. The note on the new method says the total only stays in step when quantities go through it.

A test should check that the sum over 2.0 and 3.5 is 5.5, and that a null collection and a collection holding only null give 0.0. After seeding, the difference method should return 2.0 when the first line moves to 4.0 and leave COUNT at 7.5. A downward change should return the negative difference. With a null summary, WEMNG should change and nothing else. setWEMNG should still leave any COUNT untouched.

No callers have to change right away. The receiving screen can adopt the seed-then-apply pattern when it is next touched, replacing its per-change loop over the selection.

@@ -3,8 +3,11 @@
  * purchasing group and supplier sit beside line-level values such as item, material, plants,
  * storage locations, order number, quantities and three free memo fields. Like HLRecEkpoEntity it
  * is a plain record whose getters and setters return or assign a field directly, with no derived
- * values; it adds LGORT and MEMO1 to MEMO3 and has no WAMNG. The class carries the table name
- * TB_HLEKPO_Y in its TTInjectTable annotation and implements Serializable.
+ * values; it adds LGORT and MEMO1 to MEMO3 and has no WAMNG. Beside the plain accessors,
+ * applyWEMNG replaces a line's received quantity and moves a summary COUNT by the difference, and
+ * sumWEMNG adds up received quantities over a set of lines in one pass to seed that total. The
+ * class carries the table name TB_HLEKPO_Y in its TTInjectTable annotation and implements
+ * Serializable.
  */
 package com.belvodex.hmp_021.vo.entity;
 
@@ -13,6 +16,7 @@
 import com.tt.android.annotation.TTInjectTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 预约单主表数据
@@ -99,7 +103,8 @@
     
     /**
      * Not transient, so Java serialization carries it, yet TTInjectNotColumn sets it apart from
-     * the column fields; the class never sums into it, so it reads 0.0 until setCOUNT is called.
+     * the column fields; it reads 0.0 until setCOUNT is called, and afterwards only moves when
+     * this entity is passed as the summary to applyWEMNG, which adds the change of a line's WEMNG.
      */
     @TTInjectNotColumn
     private double COUNT;  // 收货数量合计
@@ -235,6 +240,21 @@
     public void setWEMNG(double wEMNG) {
         WEMNG = wEMNG;
     }
+    /**
+     * Replaces WEMNG with the given quantity and adds the difference between the new and the old
+     * value to the COUNT of summary, so a running total kept there stays current without walking
+     * every selected line again. A null summary only replaces WEMNG. Returns the difference that
+     * was applied. The total stays in step only while quantities change through this method;
+     * setWEMNG leaves every COUNT alone.
+     */
+    public double applyWEMNG(double wEMNG, HLRsvEkpoEntity summary) {
+        double delta = wEMNG - WEMNG;
+        WEMNG = wEMNG;
+        if (summary != null) {
+            summary.COUNT += delta;
+        }
+        return delta;
+    }
     public String getAUFNR() {
         return AUFNR;
     }
@@ -265,5 +285,22 @@
     public void setCOUNT(double cOUNT) {
         COUNT = cOUNT;
     }
+    /**
+     * Adds up WEMNG over the given lines in one pass, skipping null entries; a null or empty
+     * collection gives 0.0. Meant to seed a summary COUNT once when the selection is built, after
+     * which applyWEMNG keeps it in step.
+     */
+    public static double sumWEMNG(Collection<? extends HLRsvEkpoEntity> lines) {
+        double total = 0.0;
+        if (lines == null) {
+            return total;
+        }
+        for (HLRsvEkpoEntity line : lines) {
+            if (line != null) {
+                total += line.WEMNG;
+            }
+        }
+        return total;
+    }
 
 }
